When the online list first opens without a network, or when the request for the first page fails, the list stays empty for the rest of the session. The screen is cached and never loads page 1 again. No load-more is offered when the device is offline. A failed response gives the user no message at all. The list should retry page 1 each time the user comes back to the screen, until it loads. It should say when that load fails, and it should only offer later pages once page 1 is actually shown.

Today the only place that asks the server for the first page is initData, and onCreateView only calls it when it inflates the layout for the first time. Every later onCreateView returns the cached rootView straight away. So whatever the first attempt produced is what the user keeps. If the device is offline at that moment, initData shows the net_error toast and goes no further. No request is made and no load-more listener is set, so the list stays empty and nothing the user does will fill it.

The second gap is the failure path of the first request. The callback only acts when object is not null. A null response leaves videoList and adapter untouched and shows nothing, which the comment there says outright. The user sees an empty screen with no hint of what happened.

A third, smaller oddity comes from where the load-more listener is set. initData registers it right after firing the page 1 request, not after that request succeeds. If page 1 fails and the list then triggers load-more, onLoadMore bumps page to 2 and calls fetchPage. fetchPage hands the result to setVideoList, which finds adapter still null and makes page 2 the whole list. The user would then see the second page as if it were the first, and page 1 would never be fetched.

The signal I want to use is simple: adapter stays null until a first page has been shown. Both the initial callback and setVideoList are the only places that create it. fetchPage can only reach setVideoList through the load-more listener. So "adapter == null" means exactly "page 1 has never loaded", and I can use it as the retry condition.

For where the retry should live, I choose onResume. It already runs every time the user comes back from IntroActivity or LoveActivity, which are the screens this fragment opens. It also runs when the whole app comes back to the foreground, for instance after the user turns the network on in the system settings. It also follows onCreateView on the first display. That means I can move the first load out of initData completely and let onResume do it whenever adapter is still null. initData keeps only the page reset and the click listener on loveButton. The comment in onCreateView about not re-running initData on the cached view stays true.

I did consider the other shape the code suggests: keep the load in initData and add a retry in onResume. But offline, initData would toast in onCreateView and onResume would toast again a moment later, so the user gets two identical messages on the first display. Doing the load only from onResume gives one attempt per resume and one toast per failed attempt.

The first-page logic becomes its own method, loadFirstPage. It returns early with the same net_error toast when HttpClient2.isNetworkAvailable says there is no network. Otherwise it resets page to 1, builds the URL and sends the request. In the callback, a non-null object still replaces videoList, runs markKept, makes a fresh adapter and sets it on listView, exactly as now. Only then does it register the load-more listener, whose body stays as it is today: page ++ followed by fetchPage. A null object now shows the net_error toast.

Because the callback may run after the fragment has gone, that toast uses HubApp.getContext() rather than getActivity(). The same callback already builds its adapter from HubApp.getContext(), so this follows the file's own habit.

A request may still be in flight when the user opens a detail screen and comes back. That onResume would then fire a second page 1 request, and two callbacks would each replace the adapter. To prevent this, a loadingFirstPage flag is set just before the request and cleared at the top of the callback on both outcomes. loadFirstPage returns at once while the flag is set. The flag is cleared before the null check, so a failed attempt never blocks later retries.

The URL code is now needed by both loadFirstPage and fetchPage, and the two copies are identical. I fold them into one private pageUrl that reads loginPhone from the default shared preferences when HubApp.isLoggedIn and otherwise uses videosUrl. The comment about the phone being null when it was never saved moves onto it. The URL values do not change, so nothing the server sees is different. fetchPage keeps its page-- rollback, its STATE_ERROR and STATE_NO_MORE_DATA handling, and its appending unchanged.

Two examples make the difference concrete. Say the fragment first opens offline. Today the user sees one toast and an empty list for good, because rootView is cached and no load-more listener exists. With the new lines, the first onResume shows one toast and leaves adapter null. When the user comes back with the network available, onResume calls loadFirstPage, page 1 arrives and the list fills, and load-more starts working from then on.

Now say the device is online but the server returns null for page 1. Today nothing shows, yet the load-more listener is already in place, and a load-more would ask for page 2 and show it alone. With the new lines, the user gets a toast, no load-more listener exists, and the next resume asks for page 1 again. Once page 1 has loaded, adapter is no longer null and onResume stops reloading. Returning from a detail screen therefore never throws away pages the user has already scrolled through.

Some behaviour stays as it is. The kept ids are still gathered by markKept on the first page, so getKeptIds keeps giving what it gives today. Callers that add and remove kept ids are untouched. The color filter and showInfoViews handling in onResume still runs before the retry check. Comments that named initData as the loader need updating: the class comment and the comment on page, which now says page is reset whenever page 1 is requested.

A test should pin down a few things. Starting the fragment with no network yields an empty list with no load-more listener. A later resume with the network available loads page 1. A resume while the first request is pending sends no second request. A resume after page 1 has loaded sends nothing. The existing check that getKeptIds reads "[2]" after loading should still pass, now with the load coming through onResume.

@@ -1,7 +1,9 @@
 /*
  * Shows server video lists page by page in a DropDownListView and opens a detail screen for a
- * chosen video. initData loads page 1 and registers a load-more listener whose fetchPage appends
- * later pages; both build the URL from the page number and, when logged in, the stored phone. Ids
+ * chosen video. Page 1 is requested on every resume until it has loaded, so a list that came up
+ * offline or failed fills in later; only then is a load-more listener registered whose fetchPage
+ * appends later pages. Both build the URL from the page number and, when logged in, the stored
+ * phone. Ids
  * of videos marked with keep == 1 are gathered into a static list that other code shares through
  * addKept, removeKept and getKeptIds. A tap, or a long press followed by release, opens the detail
  * screen; the pressed row's info views are hidden and shown again on return in onResume.
@@ -62,9 +64,14 @@
 	private String url;
 
 	/**
-	 * Last page requested, counted from 1 and reset by initData.
+	 * Last page requested, counted from 1 and reset whenever page 1 is requested.
 	 */
 	int page = 1;
+
+	/**
+	 * True while a page 1 request is in flight, so a resume in the meantime does not send another.
+	 */
+	boolean loadingFirstPage = false;
 
 	DropDownListView listView;
 
@@ -179,57 +186,76 @@
 
 
 
+	/**
+	 * The first page is not requested here but from onResume, which follows on the first display
+	 * and repeats on every return until page 1 has loaded.
+	 */
 	private void initData() {
 		page = 1;
 		loveButton.setOnClickListener(this);
-		// Offline, only a toast appears and no load-more listener is registered.
+	}
+
+	/**
+	 * Requests page 1 and replaces the list with it. Offline, or when the response is null, a
+	 * toast appears and the list stays as it was, so the next resume tries again. A call while a
+	 * page 1 request is still in flight does nothing.
+	 */
+	final void loadFirstPage() {
+		if (loadingFirstPage) {
+			return;
+		}
 		if(!HttpClient2.isNetworkAvailable(getActivity())){
 			Toast.makeText(getActivity(), getActivity().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-		}  else {
-            if (HubApp.isLoggedIn) {
-				// The phone stored at login selects the per-user video list; it is null if it was
-				// never saved.
-				String phone = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("loginPhone", null);
-				url = ServerUrls.videosByPhoneUrl(String.valueOf(page), phone);
-            } else {
-                url = ServerUrls.videosUrl(String.valueOf(page));
-            }
-            JsonCallback callback = new JsonCallback() {
-                @Override
-                public void onResult(JSONObject object) {
-                    // The first page replaces the list and adapter outright; a null response
-                    // leaves the view unchanged with no error state.
-                    if (object != null) {
-                        OnlineVideo onlineVideo = new Gson().fromJson(object.toString(), OnlineVideo.class);
-                        videoList = onlineVideo.video_datas;
-                        markKept();
-                        adapter = new OnlineVideoAdapter(HubApp.getContext());
-                        listView.setAdapter(adapter);
-                        adapter.setVideos(videoList);
-                    }
-                }
-            };
-            HttpClient2.request(url, null, callback);
-
-        listView.setOnLoadMoreDataListener(new OnLoadMoreListener() {
-
-			@Override
-			public void onLoadMore() {
-				// Page is advanced before the request, and rolled back if the request fails.
-				page ++;
-				fetchPage();
-			}
-		});
-		}
-	}
-
-	final void fetchPage(){
+			return;
+		}
+		page = 1;
+		loadingFirstPage = true;
+		url = pageUrl();
+		JsonCallback callback = new JsonCallback() {
+			@Override
+			public void onResult(JSONObject object) {
+				loadingFirstPage = false;
+				// The first page replaces the list and adapter outright.
+				if (object != null) {
+					OnlineVideo onlineVideo = new Gson().fromJson(object.toString(), OnlineVideo.class);
+					videoList = onlineVideo.video_datas;
+					markKept();
+					adapter = new OnlineVideoAdapter(HubApp.getContext());
+					listView.setAdapter(adapter);
+					adapter.setVideos(videoList);
+					// Load-more is only offered once page 1 is in place, so a later page is never
+					// shown in place of the first.
+					listView.setOnLoadMoreDataListener(new OnLoadMoreListener() {
+
+						@Override
+						public void onLoadMore() {
+							// Page is advanced before the request, and rolled back if the request fails.
+							page ++;
+							fetchPage();
+						}
+					});
+				} else {
+					Toast.makeText(HubApp.getContext(), HubApp.getContext().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		HttpClient2.request(url, null, callback);
+	}
+
+	/**
+	 * Builds the list URL for the current page. When logged in, the phone stored at login selects
+	 * the per-user video list; it is null if it was never saved.
+	 */
+	private String pageUrl() {
 		if (HubApp.isLoggedIn) {
 			String phone = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("loginPhone", null);
-			url = ServerUrls.videosByPhoneUrl(String.valueOf(page), phone);
-		} else {
-			url = ServerUrls.videosUrl(String.valueOf(page));
-		}
+			return ServerUrls.videosByPhoneUrl(String.valueOf(page), phone);
+		}
+		return ServerUrls.videosUrl(String.valueOf(page));
+	}
+
+	final void fetchPage(){
+		url = pageUrl();
 		JsonCallback callback = new JsonCallback() {
 			@Override
 			public void onResult(JSONObject object) {
@@ -346,6 +372,11 @@
 			coverImage.setColorFilter(Color.parseColor("#30000000"));
 		}
 		showInfoViews();
+		// No adapter means page 1 has never loaded: request it on the first resume and again on
+		// each return until it succeeds.
+		if (adapter == null) {
+			loadFirstPage();
+		}
 	}
 
 	@Override
